The three lookups in the assignment-comment DAO that take an id plus an assignment id each build their parameter map by hand with the same lines. Only the id's key and the statement name differ. The key strings are what bind to the mapped statements, so copying this boilerplate into every method makes a misspelt key easy to introduce and hard to spot. Build the map and run the list query in one place, and leave every method's behaviour unchanged: same statements, same keys, same results, same exceptions.

Today getAssignComms, getAssignComm and getIsCommByClassesId each do the same thing. They create a HashMap<String, Object>, put the first id under a key, put assignmentId under "assignmentId", and pass the map to sqlSession.selectList with a statement name. The only differences are the key for the first id ("classesId" in two methods, "objectId" in one) and the statement name. The header comment already warns that the map keys must match the parameter names the statements read. That warning covers three hand-written copies, and a slip in any one of them would only show up when that particular query runs.

I want the map construction and the selectList call to live once in a private helper. It takes the statement name, the key for the id, the id, and the assignment id. The "assignmentId" key then appears exactly once, and each public method becomes a single call that names its statement and its id key next to each other. That is easier to check against the mapper than three blocks of puts.

I considered having each method build the map through a small map-building helper and still call selectList itself. That would remove only the construction and leave three identical selectList calls. Wrapping the whole call is the simpler cut, because nothing else happens between building the map and running the statement. A broader helper that takes an arbitrary map of parameters would add flexibility nobody uses, since all three lookups have exactly the same shape: one Long id and one Integer assignment id.

The return types differ. Two methods return List<UnivAssignComm> and getIsCommByClassesId returns List<HashMap>. So the helper is generic in the element type, with the signature private <E> List<E>. The existing code already hands the result of selectList straight back as either list type, so selectList is probably declared with its own element type parameter. The helper's E is then inferred from each method's return type, and the generic signature adds no casts. The helper declares throws Exception like the rest of the class, so exception behaviour is unchanged. Whatever the session throws still propagates as it does now.

Nothing visible to callers changes. The public method names and signatures stay as they are, and the service classes that construct the DAO with a session and call these methods keep compiling and getting the same results. Each method still runs the same statement name with a map that holds the same two keys and the same values. The existing comments are still accurate: the empty-list note in getAssignComms, the note in getAssignComm that it binds the same way but keys the first id as objectId, and the note that getIsCommByClassesId returns maps keyed by result columns. I keep all three. The class header says lookups taking two values put them into a map first. I reword it to say these lookups share one helper that builds the parameter map, and I keep the warning about key names.

For example, getAssignComms(12L, 3) today builds {classesId=12, assignmentId=3} and runs "getUnivAssignComms". With the helper, the call passes "getUnivAssignComms", "classesId", 12L and 3, and the helper builds the identical map and runs the identical statement. Likewise getAssignComm(40L, 3) builds {objectId=40, assignmentId=3} and runs "getUnivAssignComm" in both versions.

Null arguments behave as before. HashMap accepts null values, so a null id or assignment id still lands in the map under its key, and the statement decides what to do with it. The id stays typed as Long and the assignment id as Integer, so the values reaching the statements keep the same Java types.

A test should pin down, for each of the three methods, the statement name passed to selectList and the exact contents of the parameter map. A mocked SqlSession that captures its arguments can check that the keys are "classesId" or "objectId" plus "assignmentId", with the values passed in. It should also check that the list the session returns is handed back unchanged. An empty list from the session should come back empty, not null.

@@ -1,8 +1,8 @@
 /*
  * Implements UnivAssignCommDao by passing each call to the MyBatis sqlSession inherited from
- * BaseDao, naming one mapped statement per operation. Lookups that take two values put them into a
- * map first. The map's keys must match the parameter names the statements read, so renaming a key
- * breaks the query binding.
+ * BaseDao, naming one mapped statement per operation. Lookups keyed by an id and an assignment share
+ * one private helper that builds the parameter map. The map's keys must match the parameter names
+ * the statements read, so renaming a key breaks the query binding.
  */
 package com.zenvafen.api.dao.UnivAssignComm;
 
@@ -51,30 +51,33 @@
     }
     @Override
     public List<UnivAssignComm> getAssignComms(Long classesId, Integer assignmentId) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("classesId", classesId);
-        map.put("assignmentId", assignmentId);
         // selectList returns an empty list, never null, when the class has no records for the
         // assignment.
-        return sqlSession.selectList("getUnivAssignComms",map);
+        return selectByAssignment("getUnivAssignComms", "classesId", classesId, assignmentId);
     }
 
     @Override
     public List<UnivAssignComm> getAssignComm(Long objectId, Integer assignmentId) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("objectId", objectId);
-        map.put("assignmentId", assignmentId);
         // Same binding as getAssignComms, but the first key is objectId and a different statement
         // runs.
-        return sqlSession.selectList("getUnivAssignComm",map);
+        return selectByAssignment("getUnivAssignComm", "objectId", objectId, assignmentId);
     }
     @Override
     public List<HashMap> getIsCommByClassesId(Long classesId, Integer assignmentId) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("classesId", classesId);
-        map.put("assignmentId", assignmentId);
         // Rows come back as maps keyed by the statement's result columns rather than as
         // UnivAssignComm entities.
-        return sqlSession.selectList("getUnivIsCommByClassesId",map);
+        return selectByAssignment("getUnivIsCommByClassesId", "classesId", classesId, assignmentId);
+    }
+
+    /**
+     * Runs a list statement whose parameters are one id under the given key plus the assignment id.
+     * The key names must match the parameter names the mapped statement reads.
+     */
+    private <E> List<E> selectByAssignment(String statement, String idKey, Long id,
+            Integer assignmentId) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(idKey, id);
+        map.put("assignmentId", assignmentId);
+        return sqlSession.selectList(statement, map);
     }
 }
